Backing up and restoring a profile's consent data only ever adds or overwrites keys. If the default preferences hold a consent value the profile file lacks, restoring that profile leaves the old value in place, so one profile's consent leaks into another. If a value is cleared in the default preferences, the stale copy stays in the profile file and comes back on the next restore. Publisher-restriction keys past suffix 10 are never copied. Backup and restore should make the target match the source for every consent key they manage, without touching the app's other preferences.

Today every copy in this class sits behind a contains() check on the source. copyIntPreference, copyStringPreference, the long run of if-blocks in copyAllPreferences and the ones in copyTcfPreferences all follow the same pattern: put the value when the source has the key, and otherwise do nothing. The class comment says so directly: it only adds or overwrites keys and never removes any. The restore comment says the same thing for that direction. Keys missing from the profile file keep their current default values rather than being cleared.

That is the weakness. The class exists to move a profile's consent state in and out of the default preferences, where the IAB keys are read. Suppose the default preferences hold IABTCF_TCString set to "X" from profile A. The app then restores profile B, whose file has no TCString because B never gave consent. Under the present lines, IABTCF_TCString stays "X", and anything reading the default preferences sees A's consent while B is active. The backup direction fails in a similar way. Say profile A's file holds IABTCF_VendorConsents set to "101" and the SDK later clears that key from the default preferences. The next backupData never removes it from the profile file, so a later restore brings "101" back.

A smaller gap sits in copyTcfPreferences. Its loop runs for i from 1 to 10, and its own comment admits that a key ending in 11 or higher stays behind. If the default preferences hold IABTCF_PublisherRestrictions11 set to "0120", a backup does not carry it, and a restore of another profile does not clear it. There are also two leftovers that a rewrite of the copying should fold away. copyAllPreferences copies IABTCF_PublisherCC twice in a row. restoreData calls copyGppPreferences again after copyAllPreferences has already called it.

I want mirroring. For each key the class manages, a source that has the key writes it, and a source that lacks it removes it from the target. The natural place for that is the two single-key helpers. I add an else branch that calls to.remove(key). Then I route every fixed key in copyAllPreferences and copyTcfPreferences through those helpers instead of repeating the contains/put pattern inline. That collapses each three-line block into one call, drops the duplicate PublisherCC, and gives the int and string keys exactly one definition of what copying means. copyGppPreferences already goes through the helpers, so GPP keys of INT_TYPE or STRING_TYPE are mirrored with no change to its loop. Keys of any other type are still skipped, which now means they are left untouched in the target. I update its comment to say so.

The code suggests an obvious shortcut, which is to call clear() on the editor before copying. That would be wrong in the restore direction. The editor there belongs to the default preferences, which almost certainly hold the app's own settings as well as consent keys, and clear() would wipe them all. Copying everything from getAll() in either direction fails for the same reason: the default file is not ours to copy wholesale. Per-key removal limited to the keys the class already names is the only version that respects that boundary.

The numbered restriction keys need more care, because their set is open-ended. For copying, I keep the loop over suffixes 1 to 10, now through copyStringPreference so a missing one is removed. I also scan from.getAll() for any key made of the IABTCF_PublisherRestrictions prefix and a number above 10, and copy it too. Removal is harder. A stale IABTCF_PublisherRestrictions11 that only the target holds cannot be found through a SharedPreferences.Editor, because an editor cannot list the keys of its file. copyTcfPreferences keeps its public (from, to) signature, so it cannot see the target. I add a private helper that takes the source, the target SharedPreferences and the editor. It walks target.getAll() and removes every numbered restriction key the source lacks. backupData calls it with the default and profile preferences. restoreData calls it with the profile and default preferences, in place of the redundant second GPP pass.

Recognising a restriction key needs a precise rule, so I add a small parser. It returns the number after the prefix, or -1 when the key does not have that form. The suffix must be non-empty ASCII digits with no leading zero. That way IABTCF_PublisherRestrictions01 is not mistaken for purpose 1, and the bare prefix is not mistaken for anything. A suffix too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. The scan in copyTcfPreferences only acts on values above 10, so suffixes 1 to 10 are never handled twice.

Ordering within one editor matters now that both put and remove are in play. On Android the editor keeps one pending change per key and the last call wins. The fixed keys, the publisher keys and the restriction keys all have distinct names, so their relative order changes nothing. The removal helper only removes keys the source lacks, while the copy only puts keys the source has, so those two sets never overlap. GPP keys come from a runtime map. If one ever shares a name with a fixed key, the GPP pass runs last and its put or remove wins, just as its put wins today. I adjust that comment to mention removes.

Several behaviours stay as they are. A key stored under the wrong type still makes getInt or getString throw ClassCastException, which the Safely wrappers still log under OTSDKExceptions. The restriction scan goes through copyStringPreference, so a non-string restriction value also throws there, as the 1 to 10 loop already could. Everything still lands in one editor and is written by a single apply(), so an exception part-way through still leaves both files untouched. backupData still returns early on an empty id, and restoreData still does not check for one.

There is one consequence callers will notice. Restoring a profile whose file has never been backed up now removes the managed consent keys from the default preferences, where before it left them alone. For a profile with no saved consent, that is the correct state. The SDK restores and backs up the default profile id. It probably backs up before it restores, but that pairing still has to be checked so that a first launch does not lose consent it should keep.

To take the two examples again under the new lines: restoring B now removes IABTCF_TCString from the default preferences instead of leaving "X". Backing up A after VendorConsents was cleared now removes "101" from A's file. With IABTCF_PublisherRestrictions11 set to "0120" in the defaults, a backup now writes it into the profile file. A later restore of a profile that lacks it now removes it from the defaults.

The existing test backs up under "user@a" and restores under "USER@A". It should still round-trip, because the profile file holds everything the backup wrote and nothing the source lacked.

New tests should pin down several cases. A key cleared from the defaults disappears from the profile file on the next backup. Restoring a profile file that lacks a key clears that key in the defaults. A non-consent key in the defaults survives a restore. IABTCF_PublisherRestrictions11 makes the round trip and is cleared when the source lacks it. IABTCF_PublisherRestrictions01 is neither copied nor removed. A GPP key of an unknown type in the target is left as it was.

Finally, I mend the comments that would otherwise turn false. That covers the class comment about never removing keys, the helper comments about the contains() guard, the restriction-loop comment about suffix 11 staying behind, the copyAllPreferences description, and the restore comment about keys keeping their default values.

@@ -3,8 +3,10 @@
  * SharedPreferences file, in either direction. backupData copies from the default file into the
  * profile file, and restoreData copies from the profile file back into the default file. Both
  * build the profile file name the same way and send all copying through copyAllPreferences, which
- * copies a fixed set of keys and then calls copyTcfPreferences and copyGppPreferences. Each copy
- * is guarded by the source's contains(), so it only adds or overwrites keys and never removes any.
+ * copies a fixed set of keys and then calls copyTcfPreferences and copyGppPreferences. Each key
+ * is mirrored: one the source holds is written to the target, and one the source lacks is removed
+ * from the target, so consent values saved for one profile do not survive into another. Keys the
+ * class does not manage are never touched.
  * The Safely variants wrap the two directions and log any exception instead of throwing it.
  */
 package com.lansano.otpublishers.headless.Internal.profile;
@@ -27,6 +29,9 @@
 
 public class PreferenceBackupHelper {
 
+    /** Prefix of the numbered publisher-restriction keys, followed by a purpose id from 1 up. */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
     /**
      * Used to open both preference files and to construct the GppKeyTypes and ProfileStorageHelper
      * instances that supply key types and the file-name suffix.
@@ -38,124 +43,87 @@
     }
 
     /**
-     * Because of the contains() guard, a missing key is never written as the -1 default. A key
-     * stored under a non-int type makes getInt throw ClassCastException, which propagates to the
-     * caller.
+     * A key the source holds is copied as an int. A key the source lacks is removed from the
+     * target instead of being written as the -1 default. A key stored under a non-int type makes
+     * getInt throw ClassCastException, which propagates to the caller.
      */
     public static void copyIntPreference(@NonNull final String key,
                                          @NonNull final SharedPreferences from,
                                          @NonNull final SharedPreferences.Editor to) {
         if (from.contains(key)) {
             to.putInt(key, from.getInt(key, -1));
-        }
-    }
-
-    /**
-     * Same guard as the int copy, so an absent key is never written as an empty string.
+        } else {
+            to.remove(key);
+        }
+    }
+
+    /**
+     * Same rule as the int copy: an absent key is removed from the target rather than written as
+     * an empty string.
      */
     public static void copyStringPreference(@NonNull final String key,
                                             @NonNull final SharedPreferences from,
                                             @NonNull final SharedPreferences.Editor to) {
         if (from.contains(key)) {
             to.putString(key, from.getString(key, ""));
-        }
-    }
-
-    /**
-     * Copies the publisher-level IABTCF_ string keys that copyAllPreferences does not list itself,
+        } else {
+            to.remove(key);
+        }
+    }
+
+    /**
+     * Mirrors the publisher-level IABTCF_ string keys that copyAllPreferences does not list itself,
      * plus the numbered publisher-restriction keys.
      */
     public static void copyTcfPreferences(@NonNull final SharedPreferences from,
                                           @NonNull final SharedPreferences.Editor to) {
-        if (from.contains("IABTCF_PublisherConsent")) {
-            to.putString("IABTCF_PublisherConsent", from.getString("IABTCF_PublisherConsent", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherLegitimateInterests")) {
-            to.putString("IABTCF_PublisherLegitimateInterests", from.getString("IABTCF_PublisherLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherCustomPurposesConsents")) {
-            to.putString("IABTCF_PublisherCustomPurposesConsents", from.getString("IABTCF_PublisherCustomPurposesConsents", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherCustomPurposesLegitimateInterests")) {
-            to.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", from.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_AddtlConsent")) {
-            to.putString("IABTCF_AddtlConsent", from.getString("IABTCF_AddtlConsent", ""));
-        }
-
-        // Only suffixes 1 through 10 are copied, for example IABTCF_PublisherRestrictions1 up to
-        // IABTCF_PublisherRestrictions10. A key ending in 11 or higher stays behind.
+        copyStringPreference("IABTCF_PublisherConsent", from, to);
+        copyStringPreference("IABTCF_PublisherLegitimateInterests", from, to);
+        copyStringPreference("IABTCF_PublisherCustomPurposesConsents", from, to);
+        copyStringPreference("IABTCF_PublisherCustomPurposesLegitimateInterests", from, to);
+        copyStringPreference("IABTCF_AddtlConsent", from, to);
+
+        // Suffixes 1 through 10 are always checked, so one the source lacks is removed from the
+        // target. Any higher numbered key the source holds, such as IABTCF_PublisherRestrictions11,
+        // is found by scanning the source and copied as well. A higher numbered key that only the
+        // target holds cannot be seen through the editor; removeStalePublisherRestrictions clears it.
         for (int i = 1; i <= 10; i++) {
-            String key = "IABTCF_PublisherRestrictions" + String.valueOf(i);
-            if (from.contains(key)) {
-                to.putString(key, from.getString(key, ""));
-            }
-        }
-    }
-
-    /**
-     * Copies the fixed IAB int keys and string keys, then the TCF publisher keys, then the GPP
-     * keys, all into the single editor it is given. Nothing is written until the caller applies
-     * that editor.
+            copyStringPreference(PUBLISHER_RESTRICTIONS_PREFIX + String.valueOf(i), from, to);
+        }
+        for (String key : from.getAll().keySet()) {
+            if (publisherRestrictionIndex(key) > 10) {
+                copyStringPreference(key, from, to);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the fixed IAB int keys and string keys, then the TCF publisher keys, then the GPP
+     * keys, all into the single editor it is given. A key the source lacks is removed through that
+     * editor rather than left at its old value. Nothing is written until the caller applies that
+     * editor.
      */
     public final void copyAllPreferences(@NonNull final SharedPreferences from,
                                          @NonNull final SharedPreferences.Editor to) {
-        if (from.contains("IABUSPrivacy_String")) {
-            to.putString("IABUSPrivacy_String", from.getString("IABUSPrivacy_String", ""));
-        }
-        if (from.contains("IABTCF_CmpSdkID")) {
-            to.putInt("IABTCF_CmpSdkID", from.getInt("IABTCF_CmpSdkID", -1));
-        }
-        if (from.contains("IABTCF_CmpSdkVersion")) {
-            to.putInt("IABTCF_CmpSdkVersion", from.getInt("IABTCF_CmpSdkVersion", -1));
-        }
-        if (from.contains("IABTCF_PolicyVersion")) {
-            to.putInt("IABTCF_PolicyVersion", from.getInt("IABTCF_PolicyVersion", -1));
-        }
-        if (from.contains("IABTCF_gdprApplies")) {
-            to.putInt("IABTCF_gdprApplies", from.getInt("IABTCF_gdprApplies", -1));
-        }
-        if (from.contains("IABTCF_PurposeOneTreatment")) {
-            to.putInt("IABTCF_PurposeOneTreatment", from.getInt("IABTCF_PurposeOneTreatment", -1));
-        }
-        if (from.contains("IABTCF_UseNonStandardStacks")) {
-            to.putInt("IABTCF_UseNonStandardStacks", from.getInt("IABTCF_UseNonStandardStacks", -1));
-        }
-
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-
-        if (from.contains("IABTCF_TCString")) {
-            to.putString("IABTCF_TCString", from.getString("IABTCF_TCString", ""));
-        }
-
-        if (from.contains("IABTCF_VendorConsents")) {
-            to.putString("IABTCF_VendorConsents", from.getString("IABTCF_VendorConsents", ""));
-        }
-        if (from.contains("IABTCF_VendorLegitimateInterests")) {
-            to.putString("IABTCF_VendorLegitimateInterests", from.getString("IABTCF_VendorLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_PurposeConsents")) {
-            to.putString("IABTCF_PurposeConsents", from.getString("IABTCF_PurposeConsents", ""));
-        }
-        if (from.contains("IABTCF_PurposeLegitimateInterests")) {
-            to.putString("IABTCF_PurposeLegitimateInterests", from.getString("IABTCF_PurposeLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_SpecialFeaturesOptIns")) {
-            to.putString("IABTCF_SpecialFeaturesOptIns", from.getString("IABTCF_SpecialFeaturesOptIns", ""));
-        }
+        copyStringPreference("IABUSPrivacy_String", from, to);
+        copyIntPreference("IABTCF_CmpSdkID", from, to);
+        copyIntPreference("IABTCF_CmpSdkVersion", from, to);
+        copyIntPreference("IABTCF_PolicyVersion", from, to);
+        copyIntPreference("IABTCF_gdprApplies", from, to);
+        copyIntPreference("IABTCF_PurposeOneTreatment", from, to);
+        copyIntPreference("IABTCF_UseNonStandardStacks", from, to);
+
+        copyStringPreference("IABTCF_PublisherCC", from, to);
+        copyStringPreference("IABTCF_TCString", from, to);
+        copyStringPreference("IABTCF_VendorConsents", from, to);
+        copyStringPreference("IABTCF_VendorLegitimateInterests", from, to);
+        copyStringPreference("IABTCF_PurposeConsents", from, to);
+        copyStringPreference("IABTCF_PurposeLegitimateInterests", from, to);
+        copyStringPreference("IABTCF_SpecialFeaturesOptIns", from, to);
 
         // The fixed keys above and the keys in copyTcfPreferences are different names, so their
         // order does not change the result. GPP keys come from a runtime map, and if one matches a
-        // key copied earlier, the later put wins.
+        // key handled earlier, the later put or remove wins.
         copyTcfPreferences(from, to);
         copyGppPreferences(from, to);
     }
@@ -185,7 +153,10 @@
                     new ProfileStorageHelper(context).getProfileStorageSuffix(formattedProfileId);
             final SharedPreferences profilePreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = profilePreferences.edit();
+            // Keys the default preferences no longer hold are removed from the profile file, so a
+            // value cleared since the last backup is not brought back by a later restore.
             copyAllPreferences(sharedPreferences, editor);
+            removeStalePublisherRestrictions(sharedPreferences, profilePreferences, editor);
             // apply() queues the disk write asynchronously, so failures during the write are not
             // reported back to this method.
             editor.apply();
@@ -194,8 +165,9 @@
 
     /**
      * Looks up a key-to-type map from GppKeyTypes and copies each non-empty key as an int or a
-     * string according to its type. Keys whose type is neither INT_TYPE nor STRING_TYPE are
-     * skipped, and Objects.equals also tolerates a null type.
+     * string according to its type, removing it from the target when the source lacks it. Keys
+     * whose type is neither INT_TYPE nor STRING_TYPE are skipped and left untouched in the target,
+     * and Objects.equals also tolerates a null type.
      */
     public final void copyGppPreferences(final @NonNull SharedPreferences from,
                                          final @NonNull SharedPreferences.Editor to) {
@@ -218,6 +190,47 @@
     }
 
     /**
+     * Returns the purpose id at the end of a numbered publisher-restriction key, or -1 when the
+     * key does not have that form. The suffix must be plain ASCII digits without a leading zero,
+     * so a key such as IABTCF_PublisherRestrictions01 is not treated as purpose 1.
+     */
+    private static int publisherRestrictionIndex(@Nullable final String key) {
+        if (key == null || !key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) {
+            return -1;
+        }
+        final String suffix = key.substring(PUBLISHER_RESTRICTIONS_PREFIX.length());
+        if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // A suffix too long for an int is not a purpose id.
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every numbered publisher-restriction key that the target file holds but the source
+     * lacks. The editor cannot list the keys of its own file, so the target is read separately.
+     */
+    private static void removeStalePublisherRestrictions(@NonNull final SharedPreferences from,
+                                                         @NonNull final SharedPreferences target,
+                                                         @NonNull final SharedPreferences.Editor to) {
+        for (String key : target.getAll().keySet()) {
+            if (publisherRestrictionIndex(key) > 0 && !from.contains(key)) {
+                to.remove(key);
+            }
+        }
+    }
+
+    /**
      * Backup shared preferences data to profile preferences.
      * @param currentActiveProfileId the current active profile id
      * @param isSDKProfileEnabled whether the SDK profile feature is enabled
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Reverses the backup direction, writing profile values over the default preferences. Unlike
-     * backupData, it does not check the id for emptiness before formatting it.
+     * Reverses the backup direction, writing profile values over the default preferences and
+     * removing the consent keys the profile file lacks. Unlike backupData, it does not check the
+     * id for emptiness before formatting it.
      */
     @WorkerThread
     public void restoreData(@NonNull final String currentActiveProfileId, final boolean isSDKProfileEnabled) {
@@ -248,11 +262,12 @@
             final String preferenceName = "com.lansano.otpublishers.headless.preference.OTT_USER_" +
                     new ProfileStorageHelper(context).getProfileStorageSuffix(formattedProfileId);
             final SharedPreferences profilePreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            // The editor targets the default preferences, so keys missing from the profile file
-            // keep their current default values rather than being cleared.
+            // The editor targets the default preferences. Keys the profile file lacks are removed
+            // from the default preferences, so consent saved under another profile does not
+            // survive the switch. Keys the class does not manage keep their values.
             final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
             copyAllPreferences(profilePreferences, editor);
-            copyGppPreferences(profilePreferences, editor);
+            removeStalePublisherRestrictions(profilePreferences, defaultSharedPreferences, editor);
             // All restored keys are applied together in one asynchronous commit.
             editor.apply();
         }
